The card draws its four thermostat layouts through four near-copies of the same routine. They differ only in how the online colors follow the system mode and in how many status fields are needed to keep the temperature block visible. Separately, bindAll maps device types to those routines with a ten-case switch. To learn what a device type gets, you have to read several places, and adding or regrouping a type means editing more than one of them. Each device type's layout should be described in one place. Every existing type, including unknown ones, must render exactly as it does today.

Unknown device types currently receive no layout styling at all.

Today bindAll writes the title and both temperatures, then switches on thermostatInfo.deviceType across ten cases. Each case calls one of updateLayoutType1 through updateLayoutType4. Those four methods share one shape. If the device is online, they call showPoweredOnState followed by a color method. Otherwise they call showOfflineState. Either way they end with a status check that calls hideTemperatureLayout when the comma-split status has too few fields.

Only two things vary between them. The first is the color method: applyHeatColors for types 1 and 3, applyModeColorsA for type 2, applyModeColorsB for type 4. The second is the field threshold, 5 for type 1 and 9 for the others.

So the real description of a layout is a pair: a color rule and a minimum field count. The code spreads that pair across four method bodies and a separate switch. The doc comments already say as much in prose: "Same flow as type 1", "Identical to type 1 except for the 9-field status requirement", "Like type 2, but uses applyModeColorsB". That prose is the only place where the differences are stated compactly. The device-type grouping (1; 2 and 5; 3, 6, 7 and 9; 4, 8 and 10) is likewise only readable by scanning the switch or the bindAll comment.

I want one table that holds, for each layout, its color rule, its field threshold and the device types that use it. A single updateLayout method then reads that table. I will use two small nested enums.

ColorRule has three values: HEAT, MODE_A and MODE_B. DeviceLayout has four constants, TYPE_1 to TYPE_4. Each constant carries minStatusFields, a ColorRule and a varargs list of device types. A static forDeviceType walks values() and returns the first layout that lists the type, or null.

An enum fits better than a map filled in a static block. It needs no import, the entries are fixed at compile time, and each constant reads as one line holding everything about that layout. A linear scan over ten integers on each bind costs nothing worth measuring.

I considered a smaller step: collapse the four routines into one parameterised method and keep the switch in bindAll passing thresholds and rules. That removes the duplicated bodies. It still leaves the grouping of device types in one place and the per-layout parameters in another, which is the awkwardness the task is about. Putting the device types into the DeviceLayout constants means regrouping a type is a one-line change.

I am deliberately not folding applyModeColorsA, applyModeColorsB or the mode switch inside showOfflineState into the table. Those mappings are not consistent with each other. applyModeColorsA treats mode 3 as cool and mode 5 as heat. applyModeColorsB treats mode 3 as heat, ignores mode 5, and decides mode 4 by deviceType == 10. The offline label maps 0, 1, 4 and 5 to heat and 2 and 3 to cool regardless of device type. Unifying them would change what cards show, and the task asks for identical rendering.

So ColorRule only chooses which existing method runs, through a small applyColors switch. The mode logic stays where it is. The one comment inside applyModeColorsB that says types 4 and 8 are "the other types routed here" needs rewording, because routing now happens through the DeviceLayout entry that uses MODE_B.

The order of calls inside updateLayout must match today's. showPoweredOnState sets the current-temperature texts yellow, so the color rule has to run after it, or its colors would be overwritten. The status check must still run last, so it overrides the visibility that showPoweredOnState or showOfflineState set. updateLayout keeps exactly that sequence: the online branch with styling then colors, the offline branch, then the split-length comparison against layout.minStatusFields with the same strict less-than.

Unknown device types must behave as now. Today any deviceType outside 1 to 10 falls through the switch, so bindAll sets only the title and temperatures and leaves the recycled view's visibility and colors alone. With the table, forDeviceType returns null for such a type, and bindAll skips updateLayout when the layout is null. The result is the same.

The bindAll doc comment still describes that case correctly. I will reword its first sentence to say the mapping lives in DeviceLayout. The file header also describes "four layout routines", which will no longer be true, so it gets reworded to describe the table lookup.

deviceType is compared with == 10 and switched on with int case labels, so it is probably an int field. Passing it to forDeviceType(int) compiles either way: an Integer would unbox there just as it does in the current switch, and a narrower integral type would widen.

Two examples. Take deviceType 5, online, powered, systemMode "3", and a status with 9 comma-separated fields. Today the switch picks updateLayoutType2. That calls showPoweredOnState, then applyModeColorsA, whose case 3 calls applyCoolColors, so the texts turn blue with the cool label. Nine fields is not below 9, so the block stays visible. Under the new code, forDeviceType(5) finds TYPE_2, whose rule MODE_A calls applyModeColorsA. Its threshold is 9, so the outcome is identical.

Now take deviceType 1, online, with status "1,2,3,,". split drops the trailing empty fields, giving length 3. Today updateLayoutType1 applies heat colors, then hides the temperature block because 3 < 5. Under TYPE_1 the rule is HEAT and minStatusFields is 5, so the block is hidden the same way. For deviceType 11 both versions leave every layout view untouched.

A test should pin the mapping for every device type. Types 1 through 10 should each resolve to the layout the old switch chose, with the right rule and threshold: 5 only for TYPE_1, 9 otherwise. Types such as 0 and 11 should resolve to nothing.

At the card level, it should check that an online card of each rule ends with the color the old routine produced for a few modes. Useful cases are mode 4 on types 8 and 10, and mode 5 on types 2 and 4. It should also check the status boundary: a status of exactly 4 fields hides the block for deviceType 1 and 5 fields keeps it, while a status of exactly 8 fields hides it for the others and 9 keeps it.

One subtlety in the table itself: forDeviceType returns the first match. A type accidentally listed under two layouts would silently take the earlier one, so the mapping test is what keeps the groups disjoint.

@@ -1,9 +1,10 @@
 /*
  * Renders one thermostat's state into a list item's views through an ItemViewHelper and sends
  * away-mode toggles to DataManager. bindAll writes the title and both temperatures first. It then
- * picks one of four layout routines by deviceType. Each routine applies powered-on or offline
- * styling, colors the temperature texts for heat or cool, and hides the temperature block when the
- * comma-separated status string has too few fields. The away control's click listener is
+ * looks up the deviceType in a table of four layouts, each naming a color rule and a minimum
+ * status field count, and draws the match: powered-on or offline styling, heat or cool colors for
+ * the temperature texts, and a hidden temperature block when the comma-separated status string
+ * has too few fields. The away control's click listener is
  * registered once in the constructor and checks online state, power and a 1.5-second throttle
  * before flipping the away views and sending the new value.
  */
@@ -37,6 +38,54 @@
      * target of 22 renders as 22 followed by this string.
      */
     private String temperatureUnit = AppUtils.getString(R.string.temperature);
+
+    /**
+     * How the online temperature colors follow systemMode for a layout.
+     */
+    private enum ColorRule {
+        /** Heat colors whatever systemMode is. */
+        HEAT,
+        /** Colors chosen by applyModeColorsA. */
+        MODE_A,
+        /** Colors chosen by applyModeColorsB, whose mode 4 depends on deviceType. */
+        MODE_B
+    }
+
+    /**
+     * The four card layouts and the device types that use each. A layout names its color rule and
+     * the fewest comma-separated status fields that still keep the temperature block visible.
+     * Device types listed in no layout get no layout styling at all.
+     */
+    private enum DeviceLayout {
+        TYPE_1(5, ColorRule.HEAT, 1),
+        TYPE_2(9, ColorRule.MODE_A, 2, 5),
+        TYPE_3(9, ColorRule.HEAT, 3, 6, 7, 9),
+        TYPE_4(9, ColorRule.MODE_B, 4, 8, 10);
+
+        private final int minStatusFields;
+        private final ColorRule colorRule;
+        private final int[] deviceTypes;
+
+        DeviceLayout(int minStatusFields, ColorRule colorRule, int... deviceTypes) {
+            this.minStatusFields = minStatusFields;
+            this.colorRule = colorRule;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Returns the first layout listing deviceType, or null when no layout lists it.
+         */
+        static DeviceLayout forDeviceType(int deviceType) {
+            for (DeviceLayout layout : values()) {
+                for (int type : layout.deviceTypes) {
+                    if (type == deviceType) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     private ThermostatCard(ItemViewHelper viewHelper, ThermostatInfo thermostatInfo, String deviceUid) {
@@ -92,71 +141,39 @@
     }
 
     /**
-     * Online cards get powered-on styling with heat colors whatever systemMode is; offline cards
-     * are greyed. The status check runs last so it overrides whatever visibility either branch
-     * set.
-     */
-    private void updateLayoutType1() {
+     * Online cards get powered-on styling followed by the layout's colors; offline cards are
+     * greyed. The status check runs last so it overrides whatever visibility either branch set.
+     */
+    private void updateLayout(DeviceLayout layout) {
         if (thermostatInfo.online) {
             showPoweredOnState();
-            applyHeatColors();
+            applyColors(layout.colorRule);
         } else {
             showOfflineState();
         }
 
         // String.split drops trailing empty fields, so a status of 1,2,3,, counts as 3 fields and
-        // hides the temperature block; at least 5 fields are needed here.
-        if (thermostatInfo.status.split(",").length < 5) {
+        // hides the temperature block; type 1 needs at least 5 fields and the others at least 9.
+        if (thermostatInfo.status.split(",").length < layout.minStatusFields) {
             hideTemperatureLayout();
         }
     }
 
     /**
-     * Same flow as type 1, but colors follow systemMode through applyModeColorsA and at least 9
-     * status fields are required.
-     */
-    private void updateLayoutType2() {
-        if (thermostatInfo.online) {
-            showPoweredOnState();
-            applyModeColorsA();
-        } else {
-            showOfflineState();
-        }
-
-        if (thermostatInfo.status.split(",").length < 9) {
-            hideTemperatureLayout();
-        }
-    }
-
-    /**
-     * Identical to type 1 except for the 9-field status requirement.
-     */
-    private void updateLayoutType3() {
-        if (thermostatInfo.online) {
-            showPoweredOnState();
-            applyHeatColors();
-        } else {
-            showOfflineState();
-        }
-
-        if (thermostatInfo.status.split(",").length < 9) {
-            hideTemperatureLayout();
-        }
-    }
-
-    /**
-     * Like type 2, but uses applyModeColorsB, whose mode 4 depends on deviceType.
-     */
-    private void updateLayoutType4() {
-        if (thermostatInfo.online) {
-            showPoweredOnState();
-            applyModeColorsB();
-        } else {
-            showOfflineState();
-        }
-
-        if (thermostatInfo.status.split(",").length < 9) {
-            hideTemperatureLayout();
+     * Colors an online card by its layout's rule; runs after showPoweredOnState so these colors
+     * win.
+     */
+    private void applyColors(ColorRule colorRule) {
+        switch (colorRule) {
+            case HEAT:
+                applyHeatColors();
+                break;
+            case MODE_A:
+                applyModeColorsA();
+                break;
+            case MODE_B:
+                applyModeColorsB();
+                break;
         }
     }
 
@@ -192,8 +209,8 @@
      */
     private void applyModeColorsB() {
         // Modes 1 and 3 heat and mode 2 cools. Mode 4 cools only for deviceType 10 and heats for
-        // types 4 and 8, the other types routed here. Mode 5 and any other mode change nothing,
-        // unlike in applyModeColorsA.
+        // types 4 and 8, the other types whose DeviceLayout uses ColorRule.MODE_B. Mode 5 and any
+        // other mode change nothing, unlike in applyModeColorsA.
         switch (Integer.valueOf(thermostatInfo.systemMode)) {
             case 1: // HOT
                 applyHeatColors();
@@ -361,9 +378,10 @@
     }
 
     /**
-     * deviceType 1 alone uses layout type 1; 2 and 5 share type 2; 3, 6, 7 and 9 share type 3; 4,
-     * 8 and 10 share type 4. Any other deviceType gets only the title and temperatures, leaving
-     * visibility and colors as the view's previous binding set them.
+     * Draws the layout that DeviceLayout lists for deviceType: 1 alone uses layout type 1; 2 and 5
+     * share type 2; 3, 6, 7 and 9 share type 3; 4, 8 and 10 share type 4. Any other deviceType
+     * gets only the title and temperatures, leaving visibility and colors as the view's previous
+     * binding set them.
      */
     public void bindAll() {
         updateTitle();
@@ -373,37 +391,9 @@
         updateCurrentTemperature();
 
         // 不同的设备类型有不同的 UI动效
-        switch (thermostatInfo.deviceType) {
-            case 1:
-                updateLayoutType1();
-                break;
-            case 2:
-                updateLayoutType2();
-                break;
-            case 3:
-                updateLayoutType3();
-                break;
-            case 4:
-                updateLayoutType4();
-                break;
-            case 5:
-                updateLayoutType2();
-                break;
-            case 6:
-                updateLayoutType3();
-                break;
-            case 7:
-                updateLayoutType3();
-                break;
-            case 8:
-                updateLayoutType4();
-                break;
-            case 9:
-                updateLayoutType3();
-                break;
-            case 10:
-                updateLayoutType4();
-                break;
+        DeviceLayout layout = DeviceLayout.forDeviceType(thermostatInfo.deviceType);
+        if (layout != null) {
+            updateLayout(layout);
         }
     }
 }
